The transit refine list shows each option as a checkbox, but it offers no way to select or clear every option at once. It also never tells the screen that hosts it when a box is ticked or unticked. The host only finds out which options are chosen by walking the whole list afterwards. That makes a live count or "select all / clear all" buttons awkward to build. The list should support checking or unchecking every shown option in one call, report how many are checked, and optionally notify the host after every change with the checked count and the total.

Today the adapter binds each MsgStandard to a CheckBox in getView. The label comes from getAttr4 and the state from getBoolAttr1. It attaches an OnCheckedChangeListener that parses the row's position from the checkbox tag and writes isChecked back into msgList. That write is the only thing that happens on a tap. No callback runs and no count is kept. The transit list screen that owns the adapter probably learns the result only by iterating getRefreshedMessage later. The header comment says plainly that, unlike the other refine list, this one has no "All" row and no summary text.

That gap is what I want to close. It should stay a small, optional addition, without turning this adapter into the other refine list. A host that wants "select all" or "clear all" buttons, or a "2 of 5 selected" label, currently has to loop over the list itself, set boolAttr1 on each item, and call refreshList. For a count it has to loop again, and it has no hook to know when a tap happened. So I plan three things. The first is a bulk setter, setAllChecked(boolean). The second is a counting method, getCheckedCount(). The third is an optional OnSelectionChangedListener that the adapter calls with the checked count and the total after every change.

I considered adding a synthetic "All" row at position 0, like the other refine list. I reject that. It would change getCount, getItem and the position-to-item mapping that the tag-based listener relies on. getRefreshedMessage would then need to skip the extra row, and the host's loop over that list could see something different. Keeping the rows exactly as they are and exposing methods leaves every existing caller untouched. The constructor signature, getRefreshedMessage and the row layout stay the same.

The bulk setter has to respect how the adapter counts rows. getCount returns size, which the constructor takes once from the list. If the list later grew, the extra items are not shown. Flipping hidden items seems wrong, because the user never saw them. If the list shrank, indexing up to size would throw. So setAllChecked loops over Math.min(size, msgList.size()) items, and getCheckedCount uses the same bound. The count and the bulk action then always describe the rows on screen.

After setting the flags, setAllChecked calls notifyDataSetChanged so the visible checkboxes redraw. I need to be sure that redraw does not produce a storm of per-row callbacks. getView already sets the listener to null before it calls setChecked and reattaches it only after the state is restored. So rebinding never fires onCheckedChanged, and no row writes back during the refresh. The listener therefore hears exactly one notification per bulk change, which setAllChecked sends itself after the loop.

For single taps, the existing onCheckedChanged keeps its one-item write. Right after the write, it calls a small private helper that reports to the listener if one is set. The helper computes the count through getCheckedCount rather than keeping a running tally. A tally could drift if the host mutated boolAttr1 on the list directly, and the list is only a handful of transit options, so a fresh count is cheap. The existing comment says only the toggled item's flag changes, so no redraw is needed. That stays true, because the notification does not touch any view.

The listener field starts as null, so nothing changes for a host that never registers one. Passing null to the setter clears it again. The helper checks for null before calling, so unregistered use costs one comparison. The total passed to the listener is size, the same number getCount reports. A label such as "checked of total" will therefore agree with the number of rows the ListView shows.

The interface belongs inside the adapter as a public nested type next to ViewHolder. It is the adapter's own contract and needs no new import. The helper is private, but the anonymous listener inside getView is an inner class of the adapter, so it can call it directly. Math.min comes from java.lang, so the import list stays as it is.

The header comment currently says each toggle touches only its own item. That remains true for taps but no longer describes the whole adapter, because setAllChecked touches every shown item. I will reword the header so it says that taps affect one item, that the bulk setter lets the host offer select-all and clear-all itself, and that an optional listener hears the count after every change. It still says there is no built-in "All" row and no summary text, which stays accurate.

Here is a concrete case with three options where only the first has boolAttr1 true. Under the present code, tapping the second row sets its flag to true, and that is all. The host sees nothing until it next reads getRefreshedMessage. With the new code, the same tap sets the flag and then calls the listener with checkedCount 2 and total 3. Calling setAllChecked(false) on that state clears all three flags, redraws, and calls the listener once with 0 and 3. getCheckedCount returns 0 afterwards. Calling setAllChecked(true) reports 3 and 3.

A second case checks the bound. Suppose the adapter was built from a list of four items and the host later appended a fifth. getCount still returns 4. setAllChecked(true) flags the first four and leaves the fifth alone. getCheckedCount counts at most four, and the listener reports a total of 4, consistent with the visible rows. If the list had instead shrunk to two items, the loops stop at two and nothing throws.

Tests should pin down a few things. setAllChecked(true) and setAllChecked(false) change exactly the first min(size, list size) items. getCheckedCount matches the flags after both a tap and a bulk change. A bulk change notifies the listener exactly once, not once per row, which relies on getView detaching the listener before setChecked. A single tap reports the updated count with total equal to getCount. With no listener registered, taps and bulk changes behave as before apart from the new flag writes, and getRefreshedMessage still returns the same list instance the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows MsgStandard items as checkboxes labelled with attr4 and keeps each item's boolAttr1 equal
  * to its checkbox state, writing straight into the caller's list, which getRefreshedMessage
- * returns. Unlike the other refine list, it has no "All" row and no summary text, and each toggle
- * touches only its own item.
+ * returns. Unlike the other refine list, it has no "All" row and no summary text. A tap touches
+ * only its own item, while setAllChecked lets the host offer select-all and clear-all itself, and
+ * an optional OnSelectionChangedListener hears the checked count after every change.
  */
 package com.ixrelor.nonui;
 
@@ -34,6 +35,8 @@
 	private Activity activity;
 	private String colorString="red";
 	Typeface tf;
+	/** Told after every tap or bulk change; null means nobody is listening. */
+	private OnSelectionChangedListener selectionListener;
 	
 	public RefineTransitPageAdapter(Activity activity, List<MsgStandard> array,String colorString) {
 	   this.activity = activity;
@@ -69,6 +72,48 @@
     public List<MsgStandard> getRefreshedMessage()
     {
     	return msgList;
+    }
+
+    /**
+     * Sets boolAttr1 on every shown row to checked, redraws, and reports the new count once.
+     * Only the first size items are touched, matching what getCount shows.
+     */
+    public void setAllChecked(boolean checked)
+    {
+    	int shown = Math.min(size, msgList.size());
+    	for (int i = 0; i < shown; i++)
+    	{
+    		msgList.get(i).setBoolAttr1(checked);
+    	}
+    	// getView detaches the row listener before restoring state, so this redraw fires no taps.
+    	notifyDataSetChanged();
+    	notifySelectionChanged();
+    }
+
+    /** Number of shown rows whose boolAttr1 is true. */
+    public int getCheckedCount()
+    {
+    	int count = 0;
+    	int shown = Math.min(size, msgList.size());
+    	for (int i = 0; i < shown; i++)
+    	{
+    		if (msgList.get(i).getBoolAttr1())
+    			count++;
+    	}
+    	return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+    	selectionListener = listener;
+    }
+
+    private void notifySelectionChanged()
+    {
+    	if (selectionListener != null)
+    	{
+    		selectionListener.onSelectionChanged(getCheckedCount(), size);
+    	}
     }
     
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -107,6 +152,7 @@
 				// Only the toggled item's flag changes, so no redraw is needed.
 				int pos=Integer.parseInt(buttonView.getTag().toString());
 				msgList.get(pos).setBoolAttr1(isChecked);
+				notifySelectionChanged();
 			}
 		});
        
@@ -117,4 +163,10 @@
     {
     	CheckBox checkbox;
     }
+
+    /** Receives the checked count and the shown row count after each change. */
+    public interface OnSelectionChangedListener
+    {
+    	void onSelectionChanged(int checkedCount, int total);
+    }
 }
